When the consent screen comes back into view, for instance after the user has followed the privacy link, it always jumps to the accept button. Someone who was on another button should return to that one. A fresh start should still open on accept.

Both start3 and onShow2 call buildLayout, which creates a new outline and new buttons and then always calls showAt with 2. The three buttons are added in the order accept, back, privacy link, and 2 is the place of accept if title and text occupy 0 and 1. Because every rebuild throws the old widgets away, the place the user had reached is lost. That is awkward on a consent screen: someone who opens the privacy page and comes back is put on accept, not on the link just used.

The old outline still knows its target until buildLayout replaces it, so I can ask it first. I compare the result of getRootTarget with the current backButton and privacyLink, turn it into a position and pass that to buildLayout. The argument is evaluated before the call, so the comparison runs against the old widgets. Keeping the old widget itself would not help, since the rebuild makes new ones, and a separate field recording the last button would be extra state to clear. MapController2 holds a single PrivacyScreen in a field, so an outline can outlive one showing; for that reason start3 passes 2 outright and only onShow2 looks at the old focus.

With the privacy link focused, onShow2 today ends in showAt( 2 ); afterwards it ends in showAt( 4 ). With back focused it goes from 2 to 3. With accept focused, or with any target that is not one of the other two buttons, it stays 2. If onShow2 runs before any layout exists, outline is null and the answer is again 2.

The positions depend on the order in which buildLayout adds its widgets, so I note that beside them. A test should pin the three focused cases, the first show without an outline, and start3 giving 2 after the link had focus. It still has to be checked that returning from another page arrives through onShow2 and that a new consent request goes through start3; the method names make both probable.

@@ -82,7 +82,7 @@
         return advance( this.outline );
     }
 
-    private void buildLayout() {
+    private void buildLayout( int position ) {
         // The widgets are rebuilt on each start3 and onShow2, so the button fields match the
         // current layout when handleEvent compares them with the focused target.
         this.outline = Display2.createOutline( false, true );
@@ -94,18 +94,33 @@
         this.acceptButton = DetailScreen.addButton( this.content, LocationReporter.getString( 199 ), false, Display2.buttonStyle );
         this.backButton = DetailScreen.addButton( this.content, LocationReporter.getString( 140 ), false, Display2.buttonStyle );
         this.privacyLink = DetailScreen.addButton( this.content, LocationReporter.getString( 201 ), false, Display2.buttonStyle );
-        this.content.showAt( 2 );
+        this.content.showAt( position );
         this.content.syncScrollFromViewport();
+    }
+
+    // Position of the focused button in the current layout, or of accept if there is no layout yet
+    // or neither other button has focus. Follows the order in which buildLayout adds its widgets.
+    private int getFocusedPosition() {
+        if (this.outline != null) {
+            Object focused = this.outline.getRootTarget();
+            if (focused == this.backButton) {
+                return 3;
+            } else if (focused == this.privacyLink) {
+                return 4;
+            }
+        }
+
+        return 2;
     }
 
     @Override
     public final void start3() {
-        this.buildLayout();
+        this.buildLayout( 2 );
     }
 
     @Override
     public final void onShow2() {
-        this.buildLayout();
+        this.buildLayout( this.getFocusedPosition() );
     }
 
     @Override
